The contact breadcrumb always shows all four steps. A screen where one step does not apply, for instance because its answer is already settled, has no way to leave that step out, so the user sees and can tap something meaningless. Let the owner of the header hide any single step and bring it back later in its usual place. The last step shown must never have a trailing separator. A hidden step must keep its text and highlight up to date for when it returns, and must not react to taps. Without any such request, the header looks and behaves as today.

The adapter has one list, items, and it serves two purposes. It is the record of the flow's steps, with their selection and text, and it is also exactly what the RecyclerView shows. The init block fills it with four fixed entries, and selectStep and updateContent only map over it, so they preserve its length. Nothing in those paths can make the row shorter, which is why a step that does not apply still takes up space and still accepts taps.

The obvious shortcut is to filter the step out of items directly. That loses information: the removed entry carries its drawable, its label resource and any text set through updateContent, and bringing it back means rebuilding all of that and finding the right position. It also means a selectStep or updateContent call made while the step is absent never reaches it. So I want to separate the two purposes: a complete, ordered list of entries that always holds four, and the shown list derived from it.

I therefore keep the full list in entries and the steps to leave out in hiddenSteps, and one private function, refreshItems, computes items from the two. items keeps its observable delegate, so the existing route through autoNotify remains the only way rows are refreshed. selectStep and updateContent now write to entries and then refresh. The public addition is setStepVisible, which takes a ContactStep and a Boolean. Because hiddenSteps is a set, hiding a step twice is the same as hiding it once.

An alternative is a constructor argument with the list of steps. ContactFragment constructs the adapter, and a new parameter placed before or after the click lambda risks breaking one calling style or another. It would also fix the choice at construction, whereas whether a step applies may only become known once data has loaded. A separate method avoids both problems, and a screen that never calls it keeps an empty hiddenSteps and therefore all four entries.

The separator needs care. Today hideSeparator = true is written by hand on the MESSAGE entry, which is correct only while MESSAGE is the last thing on screen. If MESSAGE is hidden, the entry before it would end the row with a separator leading nowhere. Instead of moving the flag around, I compute it in refreshItems from the position among the shown entries, and drop the handwritten value. With everything shown, index 3 is the last index, so MESSAGE still gets true and the other three get false.

That makes hideSeparator something that can change during the adapter's life, and the payload logic is not ready for it. At present the payload lambda looks at isSelected and content only. If either differs, it returns a Bundle and the row is only recoloured and relabelled, as the header comment says. A row whose selection and separator both differ between two lists would take that partial path and keep its old separator. So the lambda must check hideSeparator first and return null when it differs, which leaves the row to a full bind.

Here is a concrete case. Take ordinals 0 to 3, as in the comment in selectStep, with the step of ordinal 2 selected. Today the list has four rows, the first three highlighted, and only MESSAGE without a separator; there is no call that gives anything else. After hiding MESSAGE, items has three rows, all highlighted. The third now sits at lastIndex 2, so its hideSeparator goes from false to true, the payload is null, and the row is bound in full. Showing MESSAGE again reverses this, and the third row is again bound in full.

Now a case where the hidden step changes meanwhile. Hide DATES, then call updateContent with "3 May" for DATES, then show it. With the new code the text lands in entries while items stays at three rows, and on return DATES is at position 0 with "3 May". Selection works the same way: entries are marked by ordinal whether shown or not. If the selected step itself is hidden, the earlier shown steps stay highlighted, and if that step is DATES, nothing is highlighted until selection moves on. I accept that, since choosing another step belongs to the owner of the flow, and I state it in the method's comment.

Taps have one awkward corner. When a row is removed, RecyclerView keeps its view on screen while the removal animation runs, and that view can still receive a click. onHeaderSelected would then run selectStep and onHeaderItemClick for a step that has just been declared irrelevant. Checking hiddenSteps in that lambda closes the gap. For a shown step the order is the same as before: selection first, then the listener.

The dispatch itself deserves a check. Until now the lists passed to autoNotify have the same length after the first assignment, which goes from empty to four. With this change it also sees one list being shorter than the other by a step in any position. It matches entries by contentResId and hands old and new positions to the payload lambda separately, so it probably sits on DiffUtil and emits single removals and insertions, but I should confirm that in the helper.

Construction stays quiet in the same way: entries is assigned in init and a single refreshItems follows, so items is still set once there. Both new properties are declared above init, so hiddenSteps already holds its empty set when refreshItems reads it. The opening file comment describes items being replaced by mapped copies and a payload for every selection or text difference; both statements become inaccurate, so I reword them.

Tests should pin down the item count and order after hiding a first, middle and last step and after showing each again, and that only the last shown row lacks a separator. They should also cover text and selection set while a step is hidden, and hiding the same step twice. The most valuable one changes separator and selection in a way that reaches the same row, and checks that it gets a full bind rather than the partial update.

@@ -1,9 +1,11 @@
 /*
  * Shows the breadcrumb steps of the contact flow: four fixed entries, built at construction with
- * the first one selected. Every change replaces the items list with mapped copies. The observable
- * setter then passes the old and new lists to autoNotify, which matches entries by contentResId. A
- * payload is produced when an entry's selection or text differs, so that row is only recoloured
- * and relabelled. Taps come back from the view holder, run selectStep, and then reach
+ * the first one selected. Steps that do not apply can be hidden and shown again. Every change goes
+ * to the full entries list or to the set of hidden steps, and the items list is then rebuilt from
+ * the entries that are not hidden. The observable setter passes the old and new lists to
+ * autoNotify, which matches entries by contentResId. A payload is produced when an entry's
+ * selection or text differs and its separator does not, so that row is only recoloured and
+ * relabelled. Taps come back from the view holder, run selectStep, and then reach
  * onHeaderItemClick.
  */
 package com.gardevel.android.ui.contact.ui.header
@@ -30,9 +32,13 @@
     private var items: List<ContactHeaderView> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         autoNotify(oldItems, newItems, compare = { o, n -> o.contentResId == n.contentResId },
             payload = { oldPosition, newPosition ->
-                if (oldItems[oldPosition].isSelected != newItems[newPosition].isSelected
-                    || oldItems[oldPosition].content != newItems[newPosition].content
-                ) {
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                if (oldItem.hideSeparator != newItem.hideSeparator) {
+                    // The partial update path leaves the separator alone, so this row needs a
+                    // full bind.
+                    null
+                } else if (oldItem.isSelected != newItem.isSelected || oldItem.content != newItem.content) {
                     // Any non-empty payload sends the row down the partial update path, and the
                     // value stored under the key is never read.
                     Bundle().apply { putBoolean(PAYLOAD_UPDATE, true) }
@@ -42,8 +48,16 @@
             })
     }
 
+    /**
+     * All steps of the flow in order, hidden ones included, so that a hidden step keeps its
+     * selection and text until it is shown again.
+     */
+    private var entries: List<ContactHeaderView>
+
+    private var hiddenSteps: Set<ContactStep> = emptySet()
+
     init {
-        items = listOf(
+        entries = listOf(
             ContactHeaderView(
                 contactStep = ContactStep.DATES,
                 topDrawableResId = R.drawable.ic_contact_dates,
@@ -66,19 +80,22 @@
                 contactStep = ContactStep.MESSAGE,
                 topDrawableResId = R.drawable.ic_contact_message,
                 contentResId = R.string.contact_breadcrumb_message,
-                isSelected = false,
-                hideSeparator = true
+                isSelected = false
             ),
         )
+        refreshItems()
     }
 
     /**
      * Marks the tapped step locally before notifying the listener, so the highlight moves even if
-     * the listener does nothing.
+     * the listener does nothing. A row can still be tapped while it animates out after its step
+     * was hidden, and such a tap is ignored.
      */
     private fun onHeaderSelected(): (ContactHeaderView) -> Unit = {
-        selectStep(it.contactStep)
-        onHeaderItemClick(it.contactStep)
+        if (it.contactStep !in hiddenSteps) {
+            selectStep(it.contactStep)
+            onHeaderItemClick(it.contactStep)
+        }
     }
 
 
@@ -88,19 +105,42 @@
         // Selection is cumulative: every entry whose step ordinal is at or below the given one is
         // highlighted. For example, with ordinals 0 to 3 and a step of ordinal 2, the first three
         // entries are selected and the last is not.
-        items = items.map { it.copy(isSelected = it.contactStep.ordinal <= step.ordinal) }
+        // Hidden entries are marked as well, so they are right when shown again.
+        entries = entries.map { it.copy(isSelected = it.contactStep.ordinal <= step.ordinal) }
+        refreshItems()
+    }
+
+    /**
+     * Leaves a step out of the row, or brings it back in its usual place. All steps are shown at
+     * first. This neither moves the selection nor calls onHeaderItemClick, so hiding the selected
+     * step leaves only the shown steps before it highlighted.
+     */
+    fun setStepVisible(contactStep: ContactStep, isVisible: Boolean) {
+        hiddenSteps = if (isVisible) hiddenSteps - contactStep else hiddenSteps + contactStep
+        refreshItems()
     }
 
     /**
      * Null or blank content makes the row fall back to its string resource label.
      */
     fun updateContent(content: String?, contactStep: ContactStep) {
-        items = items.map {
+        entries = entries.map {
             if (it.contactStep == contactStep) {
                 it.copy(content = content)
             } else {
                 it.copy()
             }
+        }
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from the entries. Only the last shown row goes without a separator.
+     */
+    private fun refreshItems() {
+        val visibleEntries = entries.filter { it.contactStep !in hiddenSteps }
+        items = visibleEntries.mapIndexed { index, entry ->
+            entry.copy(hideSeparator = index == visibleEntries.lastIndex)
         }
     }
 
